Binding a goods row happens in one long `convert`, where some views are switched by "visible" conditions and others by "gone" conditions. The presale part even has a value called `visible` that means hidden. This makes the rules for each part of the row hard to read and easy to break. Please restructure it so that each part of the row can be read and changed on its own, with visibility always stated positively. Also, a presale item without a delivery time currently shows an empty delivery line; it should show none. Everything else in the row must look the same as today.

`convert` currently does everything for a row in one body: the picture, the presale label, title, event text, prices, labels, arrival-notice state, hot-sell rank and delivery time. These parts barely depend on each other, yet they share one scope. Anyone changing the delivery rule has to scroll past title and price code to find it, and has to check that no local from an earlier part is reused later.

The larger problem is that the body uses two opposite ways of stating visibility. The title, the event text and the original price go through `ViewUtils.setVisible`, whose condition says when the view shows. The mask, the notify text, the share button, `llHotInfo` and `delivery_time` go through `holder.setGone`, whose condition says when the view hides. The existing comments have to explain that inversion, which is a good sign that the code does not explain itself.

The presale part shows where this leads. The local `visible` is `1 != data.preSellActualStatus`, and it is passed to `setGone`. For status 1 the value named `visible` is false and the view is shown. For status 0 it is true and the view is hidden. The behaviour is correct, but the name says the opposite of what the value means, and the next person who trusts the name will introduce a bug.

The same part also has a real gap. Whether `delivery_time` shows depends only on the status, and the text is then set from `deliveryTimeOfPreSell` without looking at it. With status 1 and an empty delivery time, the view is shown with an empty string. The title and the event text are already hidden in that situation, and the comment beside the title says that an empty title should not leave a blank line. The delivery time should follow the same rule.

I therefore keep `convert` as the entry point and reduce it to the lifecycle binding, the picture and six calls: `bindHeadline`, `bindPrices`, `bindGoodsTags`, `bindArrivalNotice`, `bindHotSellRank` and `bindDeliveryTime`. The calls run in the same order as the blocks do today. The parts touch different views, so the order should not matter, but keeping it means I do not have to prove that. `super.bindLifecycle` also remains the first thing that happens.

For visibility I add a small private helper, `showWhen`, which takes the holder, a view id and a condition that says when the view shows. Internally it calls `holder.setGone` with the negated condition. I considered using a visible-style setter on the holder instead, but such setters often make a view invisible and keep its space, and this row relies on views being gone. Wrapping the `setGone` call that is already used here avoids that question, and the negation is then written in one place only.

The title and the event text repeat one pattern: set the text, then show the view only if the text is not empty. That becomes `setTextOrHide`, which still uses `StringUtils.isNotEmpty` and `ViewUtils.setVisible`, so both views are treated as before. Its text parameter is nullable, because bean fields such as these can probably be null. `StringUtils.isNotEmpty` is already handed the same values directly, so it sees nothing new.

I do not push the original price through that helper. Its text is the currency followed by the original price, and its visibility depends on both `price` and `originalPrice`, so the rule is a different one. Forcing it into the helper would either lose the check on `price` or need an extra parameter that only one caller uses. That condition stays exactly as it is, at the end of `bindPrices`.

In the arrival-notice part, `isArrivalNoticeState` is now passed directly for the mask and the notify text, and negated for the share button. When it is true, the present calls pass false, false and true to `setGone`, so the mask and the notify text show and the share button is gone. The new calls pass true, true and false to `showWhen`, which negates them into the same three values. When it is false, all three flip in both forms.

For the rank, `llHotInfo` shows when `data.hotSellRank != null`, which is the exact opposite of the current gone condition. I leave a rank with an empty name alone, even though it looks similar to the delivery case. `llHotInfo` is a container, according to its comment, and it may hold more than the name, so hiding it because one text is empty could remove something useful.

The delivery rule becomes one value, `showDeliveryTime`, which is true when the status is 1 and `deliveryTimeOfPreSell` is not empty. It drives both the visibility and the decision to set the text, so the two can no longer disagree. With status 1 and the text "Ships in 3 days", the present code shows that text and the new code does too. With status 1 and an empty string, the present code passes false to `setGone` and shows an empty view, while the new code passes true and the view is gone. With status 0 and any text, the view is hidden both before and after.

Recycling needs a moment of thought, because the text is skipped when the delivery time is hidden. Suppose a row showed "Ships in 3 days" and is reused for a presale item without a time. The old string stays in the `TextView`, but the view is gone, so nobody sees it. When the row is later reused for an item that does have a time, the same call shows the view and sets the new text. The status 0 case already works this way, and I adjust the opening comment to say that a recycled row shows nothing from its last item, since a hidden view may still hold old text.

Nothing changes for the code that uses the class. The search pages, the cart's empty list and the similar-goods list all create `GoodsItemBinder()` without arguments and register it for `GoodsBean`, and both the constructor and the signature of `convert` stay as they are. The new functions are all private. The one visible difference, the missing blank delivery line, applies in all of those lists, which is what we want because they share the row.

A test should bind a row and check `delivery_time` for status 1 with a text, status 1 with an empty text and status 0, expecting visible, gone and gone. It should then rebind one holder from a presale item with a time to one without, and back again, to cover recycling. To protect the restructuring, it should also bind both arrival-notice states and check the mask, the notify text and the share button together, and bind items with and without a rank, checking `llHotInfo`. An empty title and empty events should still leave their views hidden.

@@ -1,8 +1,9 @@
 /*
  * Binds one goods row of the search list: it loads the picture with rounded top corners, fills
  * title, event text, prices, labels and hot-sell rank, and toggles the arrival-notice mask, share
- * button and presale delivery time. convert sets each of these views on every bind, so a recycled
- * row keeps nothing from its last item. bindLiveData links a cart-count LiveData to the row's
+ * button and presale delivery time. convert hands each part of the row to its own bind function,
+ * and each part decides on every bind what it shows, so a recycled row shows nothing from its
+ * last item. bindLiveData links a cart-count LiveData to the row's
  * badge, with the holder as lifecycle owner. The placeholder request and corner transform are
  * built once per binder and shared by all rows.
  */
@@ -89,6 +90,25 @@
         }
     }
 
+    /**
+     * Shows the view when shown is true and removes it from the layout otherwise. setGone takes
+     * the opposite flag, so the negation is kept here and callers state when a view shows.
+     */
+    private fun showWhen(holder: BaseLifecycleViewHolder, viewId: Int, shown: Boolean) {
+        holder.setGone(viewId, !shown)
+    }
+
+    /**
+     * An empty text hides the view instead of leaving a blank line.
+     */
+    private fun setTextOrHide(textView: TextView, text: String?) {
+        textView.text = text
+        ViewUtils.setVisible(StringUtils.isNotEmpty(text), textView)
+    }
+
+    /**
+     * Only lists the parts of the row; the rules of each part are in its own bind function.
+     */
     override fun convert(holder: BaseLifecycleViewHolder, data: GoodsBean) {
         // Runs before any view is filled, passing the holder and bean to the base class's
         // lifecycle binding.
@@ -96,21 +116,33 @@
         // 加载商品图片
         loadGoodsImage(data, holder.getView(R.id.goodsImage))
 
+        bindHeadline(holder, data)
+        bindPrices(holder, data)
+        bindGoodsTags(holder, data)
+        bindArrivalNotice(holder, data)
+        bindHotSellRank(holder, data)
+        bindDeliveryTime(holder, data)
+    }
+
+    /**
+     * Presale label, title and event text.
+     */
+    private fun bindHeadline(holder: BaseLifecycleViewHolder, data: GoodsBean) {
         // 显示预售标签EventPresellTV
         val preSellLabel = holder.getView<TextView>(R.id.EventPresellTV)
         GoodsLabelHelper.bindPreSellName(preSellLabel, data)
 
         // 显示商品标题
-        val goodsTitleTV = holder.getView<TextView>(R.id.GoodsTitle)
-        goodsTitleTV.text = data.goodsTitle
-        // An empty title hides the view instead of leaving a blank line.
-        ViewUtils.setVisible(StringUtils.isNotEmpty(data.goodsTitle), goodsTitleTV)
+        setTextOrHide(holder.getView(R.id.GoodsTitle), data.goodsTitle)
 
         // 显示商品标签
-        val GoodsLabelTV = holder.getView<TextView>(R.id.GoodsLabel)
-        GoodsLabelTV.text = data.events
-        ViewUtils.setVisible(StringUtils.isNotEmpty(data.events), GoodsLabelTV)
-
+        setTextOrHide(holder.getView(R.id.GoodsLabel), data.events)
+    }
+
+    /**
+     * Current price and the struck-through original price.
+     */
+    private fun bindPrices(holder: BaseLifecycleViewHolder, data: GoodsBean) {
         // 显示当前价格
         holder.setText(
             R.id.EventPriceTV,
@@ -130,13 +162,24 @@
         originalPriceView.text = data.currency + data.originalPrice
         // Shown only when both a sale price and an original price exist.
         ViewUtils.setVisible(StringUtils.isNotEmpty(data.price) && StringUtils.isNotEmpty(data.originalPrice), originalPriceView)
-
+    }
+
+    /**
+     * Goods labels and the special attribute mark, both filled by GoodsLabelHelper.
+     */
+    private fun bindGoodsTags(holder: BaseLifecycleViewHolder, data: GoodsBean) {
         // 绑定商品标签
         GoodsLabelHelper.bindGoodsLabels(holder.getView(R.id.agent_tag_container), data.goodsLabels)
 
         // 绑定特殊标识
         GoodsLabelHelper.bindAttributeLabel(holder.getView(R.id.GoodsEventLabel), data)
-
+    }
+
+    /**
+     * In arrival-notice state the mask and notify text show and the share button hides; otherwise
+     * the reverse, so the two sides never show together.
+     */
+    private fun bindArrivalNotice(holder: BaseLifecycleViewHolder, data: GoodsBean) {
         // 是否为到货通知状态
         val isArrivalNoticeState = GoodsStatusUtils.isArrivalNoticeState(
             data.status,
@@ -144,41 +187,36 @@
         )
 
         // 显示商品在搜索页的状态
-        holder.setGone(
-            R.id.searchGoodsStateMask,
-            !isArrivalNoticeState
-        ) // 在非到货通知状态下，隐藏商品状态遮罩层
-
-        holder.setGone(
-            R.id.text_goods_notify,
-            !isArrivalNoticeState
-        ) // 在非到货通知状态下隐藏
-
-        // setGone takes a "gone" flag. In arrival-notice state the mask and notify text show and
-        // the share button hides; otherwise the reverse, so the two sides never show together.
-        holder.setGone(
-            R.id.shareBtn,
-            isArrivalNoticeState
-        ) // 在到货通知状态下，隐藏商品分享按钮层
-
+        showWhen(holder, R.id.searchGoodsStateMask, isArrivalNoticeState)
+        showWhen(holder, R.id.text_goods_notify, isArrivalNoticeState)
+        showWhen(holder, R.id.shareBtn, !isArrivalNoticeState)
+    }
+
+    /**
+     * Hot-sell rank; the whole container shows only for goods that have one.
+     */
+    private fun bindHotSellRank(holder: BaseLifecycleViewHolder, data: GoodsBean) {
         // 处理热销排行榜
-        holder.setGone(
-            R.id.llHotInfo,
-            data.hotSellRank == null
-        ) // 如果没有排行榜信息，隐藏整个容器层
+        showWhen(holder, R.id.llHotInfo, data.hotSellRank != null) // 如果没有排行榜信息，隐藏整个容器层
 
         // 显示排行榜名称
         val rank = data.hotSellRank
         // With no rank the text becomes null, but llHotInfo is already gone.
         holder.setText(R.id.tv_rank_name, rank?.hotSellName) // 排行榜名称设置到文本框中
-
-        // Example: status 1 gives visible false, so delivery_time shows and gets
-        // deliveryTimeOfPreSell; status 0 or 2 hides it and leaves its old text unseen.
-        val visible = 1 != data.preSellActualStatus
-        holder.setGone(R.id.delivery_time.toInt(), visible) // 仅当预售状态为 1 时才可见
+    }
+
+    /**
+     * Presale delivery time. It shows only for presale status 1 with a delivery time to show;
+     * in every other case the view is gone and any old text in it stays unseen.
+     */
+    private fun bindDeliveryTime(holder: BaseLifecycleViewHolder, data: GoodsBean) {
+        // 仅当预售状态为 1 且发货时间不为空时才可见
+        val showDeliveryTime = 1 == data.preSellActualStatus &&
+                StringUtils.isNotEmpty(data.deliveryTimeOfPreSell)
+        showWhen(holder, R.id.delivery_time.toInt(), showDeliveryTime)
 
         // 处理预售状态
-        if (1 == data.preSellActualStatus) {
+        if (showDeliveryTime) {
             holder.setText(
                 R.id.delivery_time.toInt(),
                 data.deliveryTimeOfPreSell
